When the view-projection matrix handed to the screen ray caster is singular, for example all zeros before the first tracked frame, the inversion fails without a word. The caster then quietly produces a ray that looks plausible but is wrong. Zero w values or a degenerate direction give NaN or infinite rays just as quietly. These cases should leave a warning in the log, with enough context to tell why, and the returned ray must not change.

The caster flips the touch y into GL's bottom-up convention and turns the point into normalized coordinates. It inverts the combined matrix, unprojects at z = -1 and z = 1, divides by w, and returns the near point with the normalized far-minus-near direction. The return value of Matrix.invertM is ignored. Android's invertM reports a zero determinant by returning false and does not write the output, so the identity set just before it stays in place. Nothing tells the caller that the ray came from an identity "inverse" instead of the camera. The divisions by nearPoint[3] and farPoint[3] are also unchecked, and so is the normalize of a possibly zero-length difference. When any of these goes wrong, a NaN or infinite Segment reaches the ruler and hit-test code with no trace of where it came from.

Take an all-zero matrix, which is probably what callers hold before tracking starts. Use a 1080×1920 view and a touch at (540, 960). The normalized coordinates are (0, 0), the near point is (0, 0, -1, 1) and the far point is (0, 0, 1, 1). The method returns origin (0, 0, -1) and direction (0, 0, 1) without complaint. A second case is a matrix whose inverse maps the near plane to w = 0. The origin becomes infinite, the subtraction yields NaN, and the direction is NaN, again silently. With the new lines the first case logs that the combined matrix is not invertible. The second logs a non-finite ray along with the window point, the normalized coordinates, both w values, the origin and the direction. Both still return exactly the same Segment as before.

I only log and leave the behavior alone. Returning null or throwing would be another option, but RoomRuler, RulerOverlay, Intersections and CustomPlaneTestHit all use the Segment directly. One of them, RulerOverlay, builds corner rays in a batch, so changing the result would ripple through code this task does not cover. The warning for inversion failure goes right where the boolean is available. The finiteness check goes after normalize, where origin, direction and both w values are all still in scope. That one check covers zero w, infinite inputs and a zero-length direction, so I don't need a separate test before each division. A small private helper checks each Vector3f component for NaN and infinity, which keeps the condition readable. The log needs android.util.Log and a TAG constant. Vector3f's own string form is enough to print the vectors.

The logged y is the flipped value, because winCoord has already been rewritten at that point, so the message labels it as the GL y. A failed inversion with an otherwise finite ray logs one warning. A failed inversion that also yields a non-finite ray logs both. The existing comment on invertM about column-major order stays true. I add a short note that the identity is kept on failure.

A test should pass an all-zero matrix and assert that the ray is still origin (0, 0, -1) and direction (0, 0, 1). It should also pass a normal perspective-times-view matrix and confirm the result is unchanged from today. If the log is captured, a valid matrix should produce no warning.

@@ -6,6 +6,7 @@
 package com.alreno.arplanlite.util;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.alreno.arplanlite.realtime.ForRuler.Utils.Structures.Segment;
 import com.alreno.arplanlite.realtime.ForRuler.Utils.Structures.Vector2f_custom;
@@ -15,6 +16,8 @@
 import javax.vecmath.Vector4f;
 
 public class ScreenRayCaster {
+
+    private static final String TAG = "ScreenRayCaster";
 
     private static Vector4f scratchVecA = new Vector4f();
     private static Vector4f scratchVecB = new Vector4f();
@@ -38,7 +41,11 @@
         Matrix.setIdentityM(combinedInvertedProjMatrix, 0);
 
         // This func uses col-major order too so no need to transpose matrix
-        Matrix.invertM(combinedInvertedProjMatrix, 0, combinedProjMatrix, 0);
+        if (!Matrix.invertM(combinedInvertedProjMatrix, 0, combinedProjMatrix, 0)) {
+            // invertM leaves the output untouched on failure, so the identity set above is used
+            // and the resulting ray does not come from the camera.
+            Log.w(TAG, "unprojectRay: combined matrix is not invertible, using identity instead");
+        }
 
         // Vertex is a column vector,
         // vertex stands on the right side of the matrix during multiplication.
@@ -55,7 +62,19 @@
         point.sub(origin);
         point.normalize();
 
+        if (!isFinite(origin) || !isFinite(point)) {
+            Log.w(TAG, "unprojectRay: non-finite ray for window point (" + winCoord.x + ", gl y " + winCoord.y
+                    + "), ndc=(" + ndcX + ", " + ndcY + "), near w=" + nearPoint[3] + ", far w=" + farPoint[3]
+                    + ", origin=" + origin + ", direction=" + point);
+        }
+
         return new Segment(origin, point);
     }
 
+    private static boolean isFinite(Vector3f v) {
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+                && !Float.isNaN(v.y) && !Float.isInfinite(v.y)
+                && !Float.isNaN(v.z) && !Float.isInfinite(v.z);
+    }
+
 }
